The set of trading session factories is fixed when the class loads. An adapter defined elsewhere in the program can extend the factory class, but a lookup by feed source never finds it unless this class itself is changed to know it.

Let other code add its own factory at runtime, so that lookups by type return it from then on. A feed source that already has a factory must not get a second one, and a factory without a type must not get in. Both should fail with an IllegalArgumentException. Adding and looking up from different threads must be safe. Existing lookups keep their results.

The registry is a private static list, and its own comment says it is filled once when the class loads. findByType walks that list from index 0 and returns the first factory whose getType() is the same object as the requested type, or null when none matches. Nothing outside the class can reach the list, so the set of answers is settled before any caller gets to ask.

That is at odds with how factories are written. The existing adapters live in other packages and extend OrderFactory, so a new one can be written without touching this class. It still cannot be found, because the private list is the only place findByType looks. The missing piece is small: a public way to append to that list, with rules that fit how the lookup reads it.

The first-match scan decides the main rule. If I simply appended whatever is passed in, a factory for a type that is already taken would sit behind the earlier one and never be returned, and its author would see no sign of it. So register refuses a taken type with an IllegalArgumentException that names the type. I considered letting the newcomer replace the earlier factory, but then one module could silently reroute the sessions of a feed source that others already look up, and the answer would depend on start-up order. Refusing keeps every existing answer stable.

The second rule concerns a factory whose getType() returns null. The lookup compares with ==, so such an entry would match findByType(null) and hand out a factory for a question that has no sensible answer. register therefore rejects it before looking at the list. A null factory needs no check of its own: the call to getType() on it throws a NullPointerException before anything is stored. In all three failing cases the list is left as it was.

Take a feed source T that has no factory and an adapter A built for T. Today findByType(T) scans to the end and returns null, and there is no call that would alter this. With the new method, register(A) gets null from its own lookup and appends A, and the next findByType(T) returns A. If a second adapter B, also built for T, is then passed to register, the inner lookup returns A, the exception says "Session factory already registered for type: " followed by T, and findByType(T) still returns A.

Once the list can grow after class loading, a lookup may run while another thread appends. I make both register and findByType static synchronized, so they share the lock of the class. The check for a taken type and the append then form one step, and two threads cannot both register the same T. The lock is reentrant, so register can call findByType while holding it. The cost is a short lock around a scan of a short list, which is probably negligible next to opening a session. Whether ObjectList does any locking of its own no longer matters.

For existing callers the signature of findByType changes only by the synchronized modifier, and the loop stays as it is. New factories go in at the end, behind the built-in ones, so a type that has an answer today keeps it. Two comments need care: the one on the registry becomes false and has to describe later additions and the lock, and the one on the scan should say why a registered factory cannot be hidden by an earlier entry.

A test should pin down that a factory for a free type is returned by findByType after registration, that a second one for the same type throws and leaves the first in place, that a type with a built-in factory is refused as well, and that a factory without a type throws while findByType(null) answers as before. The registry is static and there is no way to take an entry out, so each test needs its own free feed source or a fresh class loader. Which feed sources are free still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Trading session factory for a given protocol type.
+ * <p>
+ * The built-in factories are always available through findByType(). A factory for another feed
+ * source is a subclass that is passed to register() once, before its type is looked up.
  */
 public class OrderFactory {
     
@@ -18,7 +21,8 @@
     private FeedSource type;
 
     /**
-     * The shared registry is filled once when the class loads.
+     * The shared registry. The built-in factories go in when the class loads, and register() can
+     * append more later. After loading, it is only used while holding the lock of this class.
      */
     private static ObjectList registry = new ObjectList();
 
@@ -63,9 +67,10 @@
      * @param type_ session type
      * @return session factory matches the session type
      */
-    public static OrderFactory findByType(final FeedSource type_) {
+    public static synchronized OrderFactory findByType(final FeedSource type_) {
         // Scans in insertion order and returns the first factory whose type matches, so a later
-        // factory with the same type is never found. Returns null when none matches.
+        // factory with the same type would never be found. That is why register() refuses a type
+        // that is already taken. Returns null when none matches.
         for (int i = 0; i < registry.size(); ++i) {
             OrderFactory factory = (OrderFactory)registry.get(i);
             if (factory.getType() == type_) {
@@ -73,6 +78,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a factory to the shared registry, so that findByType() finds it from then on.
+     * <p>
+     * A type that already has a factory, built-in or added earlier, is refused. The registry stays
+     * as it was in that case.
+     * 
+     * @param factory session factory to add, its type must be set
+     * @throws IllegalArgumentException if the factory has no type or its type is already taken
+     */
+    public static synchronized void register(final OrderFactory factory) {
+        FeedSource newType = factory.getType();
+        if (newType == null) {
+            // Such a factory would be the answer to findByType(null).
+            throw new IllegalArgumentException("Session factory has no type");
+        }
+        if (findByType(newType) != null) {
+            // The lookup returns the first match, so the new factory would never be found.
+            throw new IllegalArgumentException(
+                "Session factory already registered for type: " + newType);
+        }
+        registry.add(factory);
     }
 
     /**
